When a device's type is anything other than Windows or Linux, or its check document cannot be built, the inventory task still goes on. It logs the problem and then tries to send a request that has no document behind it. Nobody sees the outcome on the message board or in the scan audit, and the scan and task stay marked as running. Such a scan should end cleanly at that point. It should post a clear message, record a failed audit entry and close the scan and task status, the same way a failed send already does.

Today the task reads the device type and builds a check document only for "Windows" or "Linux". For any other type, `invCheckDoc` stays null. The next call, `addDeviceToScanInfoEle(invCheckDoc, ...)`, then fails on `invCheckDoc.createElement` with a NullPointerException. That exception is caught, printed and logged as "Error in SotwareCheck data", and nothing else happens. The same holds when either builder throws, or when `type` itself is null, because `type.equals` also sits inside that try. In every case the method carries on, serializes a null document and calls `sendRequest`.

What happens after that is uncertain. `getDocumentAsBytes(null)` probably throws or returns nothing useful. If it throws, the exception escapes `executeTask` outside any handler. If it returns, a request with no payload is sent under a random request number. Either way the user sees only the "Starting inventory scan" message on the board. No failed audit entry is recorded, and `updateRunningScanStatus` and `updatePMTaskDetailsToCompletion` are never called, so the scan looks stuck.

The send-failure catch already shows what a proper failure looks like. It posts a message to the board, calls `TaskUtil.processScanAuditInfo` with "Failed", then updates the running scan status and closes the task. I want the two new failure points to end the same way. So I pull those four calls into one private helper that takes the board message and the audit remarks separately. The existing send-failure texts differ between the board ("...for system "+agentName+". Remarks : ...") and the audit ("...for system. Remarks : ..."), so one shared text would not work. The send catch then calls the helper with exactly its current strings. Its log line and stack trace stay where they are, so that path behaves as before.

The first new check comes right after the "Starting inventory scan" message and before any document work. It uses `"Windows".equals(type)` and `"Linux".equals(type)`, so a null type is refused here instead of tripping a NullPointerException inside the try. I considered adding a final else branch to the builder chain. I chose the up-front check instead, because it reports the real cause (the device type) rather than a generic build failure, and it returns before the scan-info lookup is attempted at all.

The second check comes after the build try/catch. If `invCheckDoc` is still null there, the builder either threw or returned nothing. The helper is called with "Unable to build inventory scan request for system "+agentName+"." for the board and the same text without the name for the audit, and the method returns. I deliberately leave alone the case where the document exists but `addDeviceToScanInfoEle` fails on the scan-info lookup. That request can still be sent without the DeviceToScanInfo element, as it is today, and changing that is outside this task. The comment inside the try currently says any exception is only logged and the send goes on. I rewrite it to say which failures now stop the task and which still do not, and I tweak the builder comment to note that other types never reach it.

Both early returns come before the `Properties` are built. That matters for the null-type case: `prop.setProperty("type", null)` would throw, since `Properties` is a Hashtable. They also come before `DeviceCommunicationFactory` is asked for a communication object, so no connection is attempted for a scan that cannot run. The "Completed execute" log line is skipped on these paths. That is acceptable because the failure is posted and audited.

Here is an example. Take a device whose TYPE is "Solaris" and whose DEVICENAME is "host1". Under the present code, the board shows "Starting inventory scan for system host1...". The log then gets a NullPointerException under "Error in SotwareCheck data", and the method proceeds to serialize null and probably fails further on. Under the new code, the board shows the starting message followed by "Inventory scan is not supported for system host1 of type Solaris.". The audit records "Failed" with "Inventory scan is not supported for system of type Solaris.", the scan and task status are closed, and nothing is sent.

For a Linux device whose `createLinuxSoftwareCheckDoc` throws, the present code logs the exception and still goes on to send. The new code logs it the same way, then finds `invCheckDoc` null. It posts "Unable to build inventory scan request for system host1.", records the failed audit and returns. A Windows or Linux device whose document builds normally takes exactly the same path as before, through to `sendRequest`.

The helper needs no new imports. `PMUtil`, `TaskUtil` and `PMDataHandler` are already called this way in the catch block, without any checked exceptions to handle. The class header comment currently says only a failed send records an audit entry, so I mend it to list all three failure paths and to state that the first two end the task before anything is sent.

A test should pin down four cases. An unsupported type, such as "Solaris" or a null TYPE, never reaches `DeviceCommunicationFactory` and produces one failed audit entry carrying the type in its remarks. A builder that throws leads to the build-failure message and no send. A send failure still posts exactly the same board and audit texts as today. A normal Windows device still sends a document that contains the DeviceToScanInfo element.

@@ -3,8 +3,10 @@
  * workflow's object store and looks up the device's properties. It then builds an XML check
  * document for a Windows or Linux device and appends a DeviceToScanInfo element taken from the
  * scan info row. The document is serialized and sent through a DeviceCommunication chosen from
- * connection properties. Progress and send failures are posted to the task's message board, and a
- * failed send also records a failed audit entry and updates the scan and task status.
+ * connection properties. Progress is posted to the task's message board. A device whose type is
+ * neither Windows nor Linux, a check document that cannot be built, and a failed send each post a
+ * message there, record a failed audit entry and update the scan and task status; the first two
+ * end the task before anything is sent.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -53,9 +55,18 @@
         String mode = agentInfoProp.getProperty("MODE");
 
         PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Starting inventory scan for system "+agentName+"...");
+        // Only Windows and Linux devices have a check document. Any other type, or a missing
+        // type, ends the scan here instead of sending a request without a document.
+        if (!"Windows".equals(type) && !"Linux".equals(type)) {
+            this.logger.log(Level.INFO,"Inventory scan not supported for device type "+type);
+            markScanFailed(taskId, deviceId,
+                    "Inventory scan is not supported for system "+agentName+" of type "+type+".",
+                    "Inventory scan is not supported for system of type "+type+".");
+            return;
+        }
         Document invCheckDoc = null;
         try {
-            // Only the types "Windows" and "Linux" get a check document. The Windows builder takes
+            // Only the types "Windows" and "Linux" reach this point. The Windows builder takes
             // just the operation type, while the Linux builder also takes the task and device ids.
             if (type.equals("Windows")) {
                 invCheckDoc = PMUtil.createMSSoftwareCheckDoc(operationType);
@@ -63,12 +74,19 @@
                 invCheckDoc = PMUtil.createLinuxSoftwareCheckDoc(taskId, deviceId, operationType);
             }
             // This runs after either builder, so the request carries the scan row's task, device
-            // and status. Any exception from building or appending is only logged, and the method
-            // goes on to send the request.
+            // and status. Any exception from building or appending is logged here. If no document
+            // was built the scan ends below; if only the appending failed, the request is still
+            // sent without the scan info.
             addDeviceToScanInfoEle(invCheckDoc, taskId, deviceId);
         } catch (Exception ex) {
             ex.printStackTrace();
             this.logger.log(Level.INFO,"Error in SotwareCheck data ",ex);
+        }
+        if (invCheckDoc == null) {
+            markScanFailed(taskId, deviceId,
+                    "Unable to build inventory scan request for system "+agentName+".",
+                    "Unable to build inventory scan request for system.");
+            return;
         }
         // This number goes with the request as its request number. Random.nextInt can return any
         // int, negative ones included.
@@ -106,10 +124,9 @@
         } catch (Exception ex) {
             this.logger.log(Level.INFO,"Exception in DeviceInventoryTask ",ex);
         	ex.printStackTrace();
-        	PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Unable to send inventory scan request for system "+agentName+". Remarks : "+ex.getMessage());
-        	TaskUtil.processScanAuditInfo(taskId, deviceId, "Failed", "Unable to send inventory scan request for system. Remarks : "+ex.getMessage());
-        	PMDataHandler.updateRunningScanStatus(deviceId);
-        	PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+        	markScanFailed(taskId, deviceId,
+        			"Unable to send inventory scan request for system "+agentName+". Remarks : "+ex.getMessage(),
+        			"Unable to send inventory scan request for system. Remarks : "+ex.getMessage());
         }
         this.logger.log(Level.INFO,"*******************Completed execute of DeviceInventoryTask*****************************");
     }
@@ -118,6 +135,18 @@
      * @see com.adventnet.workengine.task.Task#stopTask()
      */
     public void stopTask() throws TaskExecutionException {
+    }
+
+    /**
+     * Ends a scan that could not be carried out: posts boardMessage to the task's message board,
+     * records a failed audit entry with auditRemarks, and marks the device's running scan and the
+     * task as finished.
+     */
+    private void markScanFailed(Long taskId, Integer deviceId, String boardMessage, String auditRemarks) {
+        PMUtil.sendToMessageBoard(taskId.longValue(), "Message", boardMessage);
+        TaskUtil.processScanAuditInfo(taskId, deviceId, "Failed", auditRemarks);
+        PMDataHandler.updateRunningScanStatus(deviceId);
+        PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
     }
 
     /**
